Cancelling a parcel's subscription from the parcel dialog gives the user no real feedback. The dialog closes the moment "cancel subscription" is tapped, before the server has answered. A failure only shows a short toast after the dialog is gone, so retrying means reopening it. The screen that opened the dialog is never told that a cancellation went through, so its list cannot update. The dialog should stay open and show that the request is in progress, with its actions blocked so nothing is sent twice. It should close only on confirmed success. On failure it should stay open for another try. Callers should be able to hear about a confirmed cancellation.

Today the cancel-subscribe click handler calls remarkAndSubscribe("subscribe", "0") and then dismiss() on the very next line. The POST is asynchronous, so the dialog is already gone before the StringCallback fires. Every branch of that callback still ends with its own dismiss(), which is now a no-op, plus a toast. The class header even says so: the request does not wait for an answer, and the response only produces a toast and another dismiss.

That has three consequences. The user gets no sign that anything is happening between the tap and the toast. A failure, whether a transport error, a "success" other than "1", or an unparsable body, leaves the user with a dismissed dialog, so retrying means going back to the list and reopening it. And the screen that owns the dialog never learns the outcome. The main activity builds the dialog, calls getExpressinfo, onCreateView and setUiBeforShow, and has no way to react to a successful cancellation, for example by dropping the parcel from its list.

I want the dialog to own the request for its whole lifetime. While the request is pending, the three actions should be disabled and the cancel label should read "正在取消...". On a confirmed success the dialog shows the existing "取消成功" toast, closes, and notifies an optional listener. On any failure it shows the existing toast, restores the label, re-enables the actions and stays open.

The state lives in a private boolean requestPending and a private CharSequence cancelSubscribeText that remembers the label as inflated from the layout. I keep the original label text instead of hard-coding it, so the dialog restores whatever the layout supplies. A single private helper, setRequestPending, flips the flag, swaps the label and toggles setEnabled on tvMaindialogcancelsubscribe, tvMaindialoglookdetails and tvMaindialogcancel. It captures the label only on the transition from idle to pending. A repeated call with true therefore cannot overwrite the saved text with the progress text.

The helper checks tvMaindialogcancelsubscribe for null before touching views. remarkAndSubscribe is public, and the field comment already warns that these references are only filled by onCreateView. If someone calls remarkAndSubscribe directly without a built view, the flag still tracks the request and nothing crashes.

remarkAndSubscribe calls setRequestPending(true) before it builds the request. The request parameters themselves stay exactly as they are: timestamp, token, client_id, uid, type, value, code and exname, to the same URL. The server sees nothing new.

In the callback, onError resets the pending state and shows the same "取消订阅失败" toast, but no longer dismisses. onResponse resets the pending state first, then parses as before. When "success" equals "1" it toasts "取消成功", dismisses, and then calls the listener if one is set. Any other value toasts the failure and leaves the dialog open. The JSONException branch keeps its longer message text unchanged and also stays open. Resetting at the top of onResponse, rather than in each branch, means no path through the parse can leave the actions disabled.

The click handlers get guards as well. The cancel-subscribe handler returns early if requestPending is set and no longer calls dismiss(). The close icon and the look-details action also return early while pending. Disabling the views should already stop clicks, but the guards cover a click that was dispatched just before the state changed. Refusing to close while pending also means the toast and the listener call land on a dialog the user is still looking at.

The back key can probably still dismiss the dialog, since I am not changing anything about how the base dialog handles cancellation. In that case the callback still runs. It shows its toast, on success calls dismiss() on an already dismissed dialog, which is harmless, and then still notifies the listener. That is the right behaviour, because the server did cancel the subscription.

For the notification I add a small public interface nested in the class, OnSubscribeCancelListener, with one method onSubscribeCancelled(String expressNumber, String exname), plus a setter setOnSubscribeCancelListener. Callers need both names, so they are part of the public surface. I pass the same two values that went out as "code" and "exname", because those identify the parcel on the caller's side. The listener is optional and defaults to null. The main activity's existing sequence of constructor, getExpressinfo, onCreateView and setUiBeforShow compiles and behaves as before on success. The subclasses declared as BaseDialog<CustomBaseDialog> are untouched.

I call the listener after dismiss() so that a caller who refreshes its list or opens another dialog does so with this one already closing. I considered passing the listener through getExpressinfo, but that would change a signature the main activity calls with four arguments. A setter keeps that call intact.

Two worked examples. Take a parcel with expressNumber "123" and exname "sf", and a response of {"success":"1"}. Today the tap closes the dialog at once and later "取消成功" appears over the list, with no further effect. With the new code the label turns to "正在取消..." and all three actions grey out. When the answer arrives the toast appears, the dialog closes, and a listener, if set, receives ("123", "sf").

Now take {"success":"0"}. Today the dialog is already gone and "取消订阅失败" flashes. With the new code the same toast appears, the label returns to its inflated text, the actions are enabled again, and the user can tap cancel once more or close the dialog. A transport error behaves the same way through onError.

I also have to fix comments this makes false. The class header's sentence about not waiting becomes a description of the pending state, the success path and the failure path. The comment on the cancel click no longer says the dialog closes at once. The onError comment gains that the dialog stays open. The remarkAndSubscribe doc mentions that the dialog's actions stay disabled until the answer.

A test should check three things. After the tap, and before any callback, requestPending is true, the three views are disabled and the label reads "正在取消...". For a "1" response, the listener receives the parcel's number and exname, and dismiss has been called. For a "0" response, an unparsable body and onError alike, the label returns to its original text, the views are enabled, the listener is not called, and the dialog is still showing. A second tap while pending must not send a second request.

@@ -2,9 +2,11 @@
  * Shows one parcel's company, number and details, and offers three actions: open the details
  * screen, cancel the subscription with a POST request, or just close. Callers store the parcel
  * data with getExpressinfo. onCreateView then writes company and number into the header, and the
- * listeners attached in setUiBeforShow read the same fields. The cancel request does not wait for
- * an answer: the click handler dismisses at once, and the response only produces a toast and
- * another dismiss.
+ * listeners attached in setUiBeforShow read the same fields. The cancel request keeps the dialog
+ * open until the server answers: while it is pending the three actions are disabled and the cancel
+ * action reads "正在取消...". A confirmed cancellation closes the dialog and tells the optional
+ * listener set with setOnSubscribeCancelListener; any failure shows a toast and leaves the dialog
+ * open so the user can try again or close it.
  */
 package com.dorrezo.kuaidi.utils.viewutils;
 
@@ -46,6 +48,16 @@
     private String expressDetails;
     private String company;
     private String exname;
+    /**
+     * True from the moment a cancel request is sent until its answer or error arrives. While it is
+     * set the action views are disabled and further clicks are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * Label of the cancel action as inflated, restored when a request finishes.
+     */
+    private CharSequence cancelSubscribeText;
+    private OnSubscribeCancelListener onSubscribeCancelListener;
 
     /**
      * The context is kept for inflating the layout, starting the details activity, reading
@@ -88,6 +100,22 @@
         this.exname = exname;
     }
 
+    /**
+     * Told when the server confirms that the subscription for a parcel is cancelled, so the caller
+     * can drop the parcel from its list or reload it.
+     */
+    public interface OnSubscribeCancelListener {
+        void onSubscribeCancelled(String expressNumber, String exname);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Without a listener a confirmed cancellation only
+     * shows the toast and closes the dialog.
+     */
+    public void setOnSubscribeCancelListener(OnSubscribeCancelListener listener) {
+        this.onSubscribeCancelListener = listener;
+    }
+
     @Override
     public void setUiBeforShow() {
         // Registering an empty listener makes the container clickable, so taps on the dialog body
@@ -100,6 +128,9 @@
         tvMaindialoglookdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 Intent intentcheck = new Intent();
                 intentcheck.setClass(context, ExpressdetailsActivity.class);
                 intentcheck.putExtra("exname", exname);
@@ -114,15 +145,22 @@
             @Override
             public void onClick(View v) {
 
-                // Sends type "subscribe" with value "0". The dialog closes here at once, before
-                // any response arrives.
+                // Sends type "subscribe" with value "0". The dialog stays open and its actions are
+                // disabled until the answer arrives; a second tap while waiting is ignored.
+                if (requestPending) {
+                    return;
+                }
                 remarkAndSubscribe("subscribe", "0");
-                dismiss();
             }
         });
         tvMaindialogcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is refused while a cancel request is pending, so its answer is shown
+                // against the dialog the user is still looking at.
+                if (requestPending) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -131,12 +169,14 @@
     /**
      * Posts type and value together with this parcel's code and exname. The token is the MD5 of
      * the same timestamp sent in the request joined with a fixed constant. uid is read from the
-     * "login" preferences and is "" when nothing is stored.
+     * "login" preferences and is "" when nothing is stored. The dialog's actions stay disabled
+     * until the answer or error arrives.
      */
     public void remarkAndSubscribe(String type, String value) {
         SharedPreferences mySharedPreferences = context.
                 getSharedPreferences("login", Activity.MODE_PRIVATE);
         String url = Constant.URL + "Api/Courier/remarkAndSubscribe";
+        setRequestPending(true);
         String timestamp = String.valueOf(System.currentTimeMillis());
         OkHttpUtils
                 .post()//
@@ -154,13 +194,14 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A transport failure shows the same failure toast as a request the server
-                        // rejects.
+                        // rejects, and leaves the dialog open for another try.
+                        setRequestPending(false);
                         Toast.makeText(context, "取消订阅失败", Toast.LENGTH_SHORT).show();
-                        dismiss();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        setRequestPending(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when "success" is absent or the body
@@ -170,18 +211,43 @@
                             if (success.equals("1")) {
                                 Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
                                 dismiss();
+                                if (onSubscribeCancelListener != null) {
+                                    onSubscribeCancelListener.onSubscribeCancelled(expressNumber, exname);
+                                }
                             } else {
                                 Toast.makeText(context, "取消订阅失败", Toast.LENGTH_SHORT).show();
-                                dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Unlike the other failure toasts, this one appends the parcel code
                             // and exname to the message.
                             Toast.makeText(context, "取消订阅失败expressNumber" + expressNumber + "exname" + exname, Toast.LENGTH_SHORT).show();
-                            dismiss();
                         }
                     }
                 });
     }
+
+    /**
+     * Marks a cancel request as running or finished. While running, the three actions are
+     * disabled and the cancel action shows a progress label; afterwards the inflated label comes
+     * back. Without a built view only the flag changes.
+     */
+    private void setRequestPending(boolean pending) {
+        boolean wasPending = requestPending;
+        requestPending = pending;
+        if (tvMaindialogcancelsubscribe == null) {
+            return;
+        }
+        if (pending) {
+            if (!wasPending) {
+                cancelSubscribeText = tvMaindialogcancelsubscribe.getText();
+            }
+            tvMaindialogcancelsubscribe.setText("正在取消...");
+        } else if (cancelSubscribeText != null) {
+            tvMaindialogcancelsubscribe.setText(cancelSubscribeText);
+        }
+        tvMaindialogcancelsubscribe.setEnabled(!pending);
+        tvMaindialoglookdetails.setEnabled(!pending);
+        tvMaindialogcancel.setEnabled(!pending);
+    }
 }
